File uploads run under the same timeouts as ordinary queries, so a large file on a slow mobile link, or one the server takes long to process, can fail although nothing is broken. Let the app set a longer read and write timeout, in seconds, for uploads only. Zero, the default, keeps today's behaviour, negative values are rejected, and every other request stays as it is.

Uploads currently take their client from `getClient()`, which builds one `OkHttpClient` with a 15-second read timeout and hands that same object to everyone. Fifteen seconds is sensible for a small JSON query. For an upload, the read timeout also covers the silence after the last byte is sent, while the server stores or examines the file. The builder lines around it set no write timeout either, so OkHttp's own default, ten seconds as far as I know, probably governs a stalled send. An app that knows its files are big has no way to allow for that.

Raising the number in `getClient()` would be the smallest fix, but then every query on a dead connection would keep its user waiting longer too. I prefer a separate setting that only `callForUploadFile` consults. A small `getUploadClient()` starts from the shared client and, when a timeout is set, derives another through `newBuilder()`. The derived client shares the connection pool and dispatcher with its parent, so making one per upload is cheap and needs no cached second client that could go stale when the setting changes. The connect timeout is inherited, since reaching the server is no slower for an upload than for a query.

The setting is a static method that resolves the instance with `StringUtils.checkNotNull` and the usual "Please invoke initialize()" message. As far as I know, `AppLogin` already sets the token through a static setter, so this form should feel familiar to callers. The value is an int in seconds, with zero meaning "same as other requests". That is also the field's initial value, so an app that never touches the setting gets the shared client back unchanged. A negative number has no meaning, so the setter throws `IllegalArgumentException` at once instead of letting the mistake surface during a later upload. The field is volatile because the setter and the upload may well run on different threads, and the helper reads it once into a local so that the test and the use agree.

Suppose the server stays silent for 40 seconds after receiving a file. Under the present lines the read gives up at 15 seconds. With the setting at 60, the read limit is 60 seconds and the reply arrives in time. With the setting at 0, the limit is still 15. These are limits on inactivity, not on total duration, so an upload that keeps moving may take longer than 60 seconds overall. A change applies to uploads started afterwards; one already under way keeps the client it began with.

The comment on `mOkHttpClient` says every upload reuses that client, which stops being quite true, so I correct it. A test against a local mock server with a delayed reply should pin down three things: an upload with a raised timeout outlasts the delay, an ordinary query under the same setting still times out, and setting zero again restores the old limit for uploads. A negative argument should throw and leave the previous value in place.

@@ -89,9 +89,16 @@
     private static volatile FtspApiClient sInstance;
 
     /**
-     * Built lazily by getClient and then reused by every request, upload, download and head call.
+     * Built lazily by getClient and then reused by every request, download and head call. Uploads
+     * use it too, or a client derived from it when an upload timeout is set.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * 文件上传的读写超时时间（秒），0表示与其他请求相同
+     */
+    private volatile int mUploadTimeoutSeconds;
+
     private String mChannel;
     private String mFtspDomain;
     private String mToken;
@@ -388,7 +395,7 @@
         // Fails fast if initialize has not supplied channel and domain.
         this.checkHeader();
 
-        OkHttpClient client = this.getClient();
+        OkHttpClient client = this.getUploadClient();
 
         // 拼接域名和API路径
         URI url = URI.create(this.mFtspDomain + apiUrl);
@@ -617,6 +624,31 @@
                     .build();
         }
         return this.mOkHttpClient;
+    }
+
+    /**
+     * 设置文件上传的读写超时时间，只影响之后发起的上传
+     * @param seconds 超时秒数，0表示与其他请求相同
+     */
+    public static void setUploadTimeout(int seconds) {
+        FtspApiClient api = StringUtils.checkNotNull(sInstance,
+                "Please invoke initialize() method first before use it.");
+        if (seconds < 0) {
+            throw new IllegalArgumentException("upload timeout cannot be negative.");
+        }
+        api.mUploadTimeoutSeconds = seconds;
+    }
+
+    private OkHttpClient getUploadClient() {
+        OkHttpClient client = this.getClient();
+        int timeout = this.mUploadTimeoutSeconds;
+        if (timeout == 0) {
+            return client;
+        }
+        // newBuilder keeps the shared connection pool, dispatcher and connect timeout.
+        return client.newBuilder().readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
